A card whose display slot has a start or end time that is not in the HH:MM form, such as "18.30" or "6pm", makes the time slot check throw. The exception escapes from the check for that card and from filtering a whole list, so one badly configured card stops every other card from being evaluated.

A slot time that cannot be read should not throw. Treat such a slot as if it were empty, so that it does not restrict the card, and log that the slot was ignored, with its start and end values. Results for times that can be read today must not change.

`isInTimeSlot` splits `showtime.startTime` and `showtime.endTime` on ":" and then calls `toInt()` on elements 0 and 1 of each result. Nothing checks that there is a second element or that either element is a number. The existing comment even says that a value without ":" or with non-digits throws here. Only an empty string is handled beforehand, with an early return of `true`.

The effect reaches further than the one slot. `canShowCard` calls `isInTimeSlot(card.displayControl.showtime)` without catching anything, and `filterShowableCards` runs `canShowCard` inside `cardList.filter`. If the third card of ten has a bad end time, the filter is abandoned and the caller gets no list at all, although the other nine cards are fine. `CardController` also calls `evaluator.canShowCard` directly for a new card, so the same exception can surface there. The slot values are probably configured outside the app, which is a good reason not to trust their form.

Take a start of "09:00" and an end of "18.30". Under the present code the start becomes 900, but splitting "18.30" on ":" gives a single element, so `endTime[0].toInt()` is called on the whole "18.30" and throws a `NumberFormatException`. With "6pm:00" as the end, there are two elements, but `"6pm".toInt()` throws a `NumberFormatException`. After the change, the conversion yields null for both end values, the method logs that the slot is ignored, and it returns `true`. For "09:45" and "18:30" the numbers are 945 and 1830 both before and after, and they go into the same `isInTimeRange` call as longs.

The main decision is what an unreadable slot should mean. The method already has a rule for a slot it cannot compare: if either bound is empty, there is no restriction and the result is `true`. An unreadable bound is the same situation, so I follow that rule instead of inventing a second one. Hiding the card would also avoid the exception, but a typing mistake would then make the card disappear at every hour of the day. Using only the readable bound is no better, because `isInTimeRange` needs both ends and I would have to make one up.

I could catch the exception around the filter or around the slot check instead. Around the filter, it would have to wrap each card separately, and it would do nothing for the direct `canShowCard` call. A broad catch in the slot check could also swallow an unrelated failure in the comparison. Converting with `toIntOrNull` and `getOrNull` deals with the cause where it arises, and it lets me put the hour and minute arithmetic, which is written out twice today, into one private helper that returns null for an unreadable time.

I want to keep the set of accepted values as it is. A third part, as in "18:30:00", is ignored today because only elements 0 and 1 are read, and that has to remain so. I also leave out a range check on hours and minutes. A value such as "24:00" currently gives 2400 and may well be used as the end of a day, so rejecting it would alter a slot that works now. The helper's comment should say that ranges are not checked, so that nobody assumes they are.

Ignoring a slot silently would make the configuration mistake hard to find, because the card would simply appear outside its intended hours. I therefore log at level 3, as the slot branch in `canShowCard` does, and include both raw values. `isInTimeSlot` receives only a `Showtime`, so the message cannot contain the card id. Its signature stays as it is, because the method is public. The comments that describe only empty bounds need to mention unreadable ones too.

Tests should pin down that `isInTimeSlot` returns `true` for a missing colon, for a non-numeric hour and for a non-numeric minute, with the bad value at the start and at the end in turn. Another test should pass `filterShowableCards` a list in which one card has an unreadable slot and check that the other cards are still evaluated. Readable slots depend on the device clock through `Calendar.getInstance()`, so a test for those should derive its bounds from the current time.

@@ -30,7 +30,7 @@
         return false
       }
 
-      // If either slot bound is empty, the card is always in the slot.
+      // If either slot bound is empty or cannot be read, the card is always in the slot.
       !isInTimeSlot(card.displayControl.showtime) -> {
         logger.log(3) { timeSlotMessage(card) }
         return false
@@ -52,6 +52,10 @@
   private fun timeSlotMessage(card: CardMeta) =
       "$logTag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}"
 
+  private fun invalidShowtimeMessage(showtime: Showtime) =
+      "$logTag isInTimeSlot() : Ignoring time slot, start or end is not in HH:MM format. " +
+          "Start: ${showtime.startTime}, end: ${showtime.endTime}"
+
   private fun expiredMessage(card: CardMeta) =
       "$logTag canShowCard() : Card has expired. Card-id: ${card.cardId}"
 
@@ -59,19 +63,21 @@
    * [startTime] and [endTime] are used in a different way as compared to the rest of the code base.
    * Here these values are treated as time in HHMM format.I.e, if the current time is 9:45 then the
    * the actual integer used to compare the two time would be 945.
+   *
+   * @return true if the device time is in the slot, or if the slot does not restrict the card
+   * because either value is empty or cannot be read as a time.
    */
   fun isInTimeSlot(showtime: Showtime): Boolean {
     // return if either value is empty.
     if (showtime.endTime.isEmpty() || showtime.startTime.isEmpty()) return true
 
-    // {9, 45}
-    val currentTime = showtime.startTime.split(":")
-    // 945
-    val startTimeHHMM = (currentTime[0].toInt() * 100) + currentTime[1].toInt()
-
-    // "18:30" becomes 1830. A value without ":" or with non-digits throws here.
-    val endTime = showtime.endTime.split(":")
-    val endTimeHHMM = (endTime[0].toInt() * 100) + endTime[1].toInt()
+    val startTimeHHMM = toHHMM(showtime.startTime)
+    val endTimeHHMM = toHHMM(showtime.endTime)
+    // A slot with an unreadable value cannot be compared, so it is ignored like an empty one.
+    if (startTimeHHMM == null || endTimeHHMM == null) {
+      logger.log(3) { invalidShowtimeMessage(showtime) }
+      return true
+    }
 
     // Hour and minute come from the device's default time zone.
     val calendar = Calendar.getInstance()
@@ -89,6 +95,21 @@
    */
   fun filterShowableCards(cardList: List<CardMeta>, currentTime: Long): List<CardMeta> =
       cardList.filter { canShowCard(it, currentTime) }
+
+  /**
+   * Converts a time like "18:30" to its HHMM integer, here 1830. Anything after the minute is
+   * ignored, and the hour and minute are not checked against their valid ranges.
+   *
+   * @param time time in HH:MM format
+   * @return the HHMM integer, or null if the hour or minute is missing or is not a number
+   */
+  private fun toHHMM(time: String): Int? {
+    // {18, 30}
+    val parts = time.split(":")
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return (hour * 100) + minute
+  }
 
   /**
    * Checks if data needs to be refresh as per sync internal and last time sync was done.
